When several trading partners are picked in the help dialog, the label beside the search button shows only the first partner's name. Nothing tells the user that other rows were chosen, so the label can be read as if one partner had been selected. A screen should be able to ask for up to a chosen number of names in the label, followed by a count of the selected rows not named there. This must be optional: screens that do not ask keep today's label exactly. A negative number should be refused.

Once the dialog returns with a selection and a label is attached, performAction turns the label black and sets its text to the getShimeiC value of row 0 of dialog.getSelectedResponseList(). The comment above that line says so outright: only the first selected row's name is shown, even in multi-selection mode. So the gap is known behaviour, not a slip, and the list already holds everything needed to do better.

With one selected row this is right. With several it misleads. Suppose the user picks five rows named A, B, C, D and E. The label reads "A", exactly as it would if A alone had been picked. The header comment says the selection is also written into the text component, so the rows probably appear there in some form, most likely as codes. Names are what people check against, though, and the label is where the name goes.

I want an option and not a new fixed behaviour. This button serves at least two panels, one for multiple partners and one for a single partner, and both set it up through setDialogTitle and setMangrKn. Neither states any wish about the label, so whatever I add has to mean "as before" until somebody asks otherwise. How much room each label has on its screen is something only the screen knows, which is another reason to let the screen decide.

The shape I settle on is one integer, labelNameLimit, with a setter and a getter. Zero is the default and means the first name only, with no further hint. Any positive value is the greatest number of names to place in the label. A plain boolean for "show all names" would be simpler, but a selection of thirty rows would then produce a label no screen can hold. A number covers that case too, since a screen with plenty of room can pass a large one.

It is worth being clear that zero and one differ. With one, the five rows above give "A 他4件", which says that four more rows were selected. With zero they give "A". I could have made one the default, but then either the default label would change or a limit of one could never show the count. Keeping zero as the neutral value avoids both, and the comments on the field and the setter say what it means.

For the text itself I join names with "、" and, when some rows are left out, add " 他", the number and "件". With a limit of 2 the five rows give "A、B 他3件" where today they give "A". With a limit of 5 or more they give "A、B、C、D、E" and no count, because nothing is left out. The three text pieces go into constants beside serialVersionUID so that the method reads cleanly and the wording sits in one place.

Rows without a name need a decision. Today a null first name is simply handed to setText, but appending null to a StringBuilder would put the word "null" on the screen, and an empty name would leave two separators side by side. So the loop skips rows whose name is null or blank, and they do not use up the limit. They still count as selected, so they land in the remainder. Rows A, blank and C with a limit of 3 give "A、C 他1件": two names plus one other is three rows, which matches what the user picked.

If none of the selected rows has a name, the loop finds nothing to join, and a bare " 他3件" would make no sense. In that case I return the first row's name unchanged, which is what the label gets now. The same early answer applies when only one row is selected, whatever the limit, so single selection looks the same with the option on or off. The present line already calls get(0), so relying on at least one row asks for nothing new.

The text is built in a private method, createLabelText, and not inside performAction. That method's job is to drive the dialog and hand out its results, and a loop with three exits would bury that. The new method takes the dialog and reads the rows through getSelectedResponseList by index, in the same way the present line does, so I depend on no assumption about the element type beyond getShimeiC giving a string, which the existing setText call strongly suggests. The rows are taken in list order, so the first name in the label is still the first one with a name.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in a screen's set-up code. The setter therefore throws IllegalArgumentException with the offending value in the message. That happens while the screen is being built, where it is easy to trace, and not later when a user closes the dialog. Nobody can hit this today, because no caller passes such a value yet.

A few things stay put. The text colour is set by the line above, which I leave alone. The response is still not updated in multi-selection mode, as the comment below the label code says; that is a separate matter and this option should not alter it. The class has a serialVersionUID, and the new field is an int, so an instance read from an older stream would get zero, which is again today's behaviour. The header comment does need a sentence on the label, and the comment that says only the first name is shown has to go, since it would hold only for the default.

A test should pin the default first: several rows and no limit give the first name alone. Next come limits below, equal to and above the number of rows, with the exact strings, including the limit of one that gives "A 他4件" for five rows. Then a blank name in the middle, a selection in which every name is blank, a single row with a limit set, and the refusal of -1. The dialog would probably have to be replaced by a stub that returns a prepared list, and whether its constructor allows that without a display still has to be checked.

@@ -3,7 +3,8 @@
  * list and mangrKn stored on the button. When the action runs, the button sets the selection mode,
  * places the dialog and shows it. Once setVisible returns, it writes the selection into the text
  * component and the optional label, and in single-selection mode keeps the first row as the
- * response.
+ * response. The label shows the first selected name unless a name limit is set; with a limit it
+ * shows up to that many names, followed by the number of selected rows that are not named.
  */
 package com.belnonex.campus.system.hojin.common.help.trhf.ui.swing;
 
@@ -22,6 +23,15 @@
 
     private static final long serialVersionUID = -3223987900043329948L;
 
+    /** ラベルに並べる名称の区切り文字 */
+    private static final String NAME_SEPARATOR = "、";
+
+    /** ラベルに表示しきれない件数の前に付ける文字列 */
+    private static final String OTHERS_PREFIX = " 他";
+
+    /** ラベルに表示しきれない件数の後に付ける文字列 */
+    private static final String OTHERS_SUFFIX = "件";
+
     private CLabel cLabel;
 
     private String title;
@@ -34,6 +44,12 @@
     private FindHTrhksListResponse response;
     
     private Kubun mangrKn;
+
+    /**
+     * Greatest number of names written into the label. 0 means that only the first selected name
+     * is shown, without a count of the other rows.
+     */
+    private int labelNameLimit = 0;
 
     /**
      * 選択結果を表示領域にセットする。
@@ -56,8 +72,7 @@
 
             if (getCLabel() != null) {
                 this.getCLabel().setForeground(Color.BLACK);
-                // Only the first selected row's name is shown, even in multi-selection mode.
-                this.getCLabel().setText(dialog.getSelectedResponseList().get(0).getShimeiC());
+                this.getCLabel().setText(createLabelText(dialog));
             }
 
             // In multi-selection mode the response is not updated, so it still holds whatever
@@ -66,6 +81,47 @@
                 setResponse((FindHTrhksListResponse) dialog.getSelectedResponseList().get(0));
             }
         }
+    }
+
+    /**
+     * ラベルに表示する文字列を作成します
+     *
+     * @param dialog
+     *            1件以上選択されているダイアログ
+     * @return ラベルに表示する文字列
+     */
+    private String createLabelText(HelpTrhfDialog dialog) {
+        String firstName = dialog.getSelectedResponseList().get(0).getShimeiC();
+        int selectedCount = dialog.getSelectedResponseList().size();
+        if (labelNameLimit == 0 || selectedCount == 1) {
+            return firstName;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int nameCount = 0;
+        for (int i = 0; i < selectedCount && nameCount < labelNameLimit; i++) {
+            String name = dialog.getSelectedResponseList().get(i).getShimeiC();
+            // A row without a name does not use up the limit; it is counted with the others.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (nameCount > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            nameCount++;
+        }
+
+        // A count alone would say nothing, so fall back to the first row's name as it is.
+        if (nameCount == 0) {
+            return firstName;
+        }
+
+        int othersCount = selectedCount - nameCount;
+        if (othersCount > 0) {
+            names.append(OTHERS_PREFIX).append(othersCount).append(OTHERS_SUFFIX);
+        }
+        return names.toString();
     }
 
     /**
@@ -102,6 +158,28 @@
     }
 
     /**
+     * ラベルに表示する名称の最大件数を設定します
+     *
+     * @param labelNameLimit
+     *            最大件数。0の場合は先頭の名称のみを表示し、残りの件数は表示しません
+     */
+    public void setLabelNameLimit(int labelNameLimit) {
+        if (labelNameLimit < 0) {
+            throw new IllegalArgumentException("labelNameLimit must not be negative: " + labelNameLimit);
+        }
+        this.labelNameLimit = labelNameLimit;
+    }
+
+    /**
+     * ラベルに表示する名称の最大件数を取得します
+     *
+     * @return 最大件数
+     */
+    public int getLabelNameLimit() {
+        return labelNameLimit;
+    }
+
+    /**
      * ダイアログのタイトルを設定します
      *
      * @param title
